The goods detail screen often fires several requests at once: the goods info and the group list load together, and the spec and group-member requests can overlap them. Today the shared loading dialog is closed by whichever request succeeds first, while the others are still running. When a request fails, the dialog is never closed at all and stays on screen after the error message. The dialog should stay up while any request from this screen is still outstanding, and it should close once the last one has finished, whether it succeeded or failed.

Every request method in this view model does the same thing. It resets loadType, packs the arguments into a JSONObject, turns it into text with JsonMananger.beanToJson and hands that text to the model with the view model itself as the listener. The answer comes back through one of the listener callbacks. There are five typed success callbacks, loadInfoComplete, loadGGComplete, loadInfoTuanListComplete, loadInfoTuanListDialogComplete and loadInfoTuanFaceListComplete. Each of them calls DialogHelper.getInstance().close() and then passes the bean and message to the view. The two failure callbacks, loadFailure and loadFailureDialog, only forward the message. loadComplete and loadSuccess are empty.

That arrangement has two flaws, and both come from the dialog being treated as if it belonged to one request when it is really shared by all of them. DialogHelper is a singleton, so there is one dialog for the whole screen. Nothing in the view model knows how many requests are still running.

The first flaw is on the failure path. A request that fails ends in loadFailure or loadFailureDialog, and neither of them touches the dialog. The dialog is probably shown by the view when loadStart reaches it. If so, a failed request leaves the loading indicator up on top of the error until some other request happens to succeed, and on a screen where only that one request was running, nothing ever closes it.

The second flaw is on the success path. The activity calls both getInfoData and getTuanListData with the same user and goods ids, and it also issues getGGData, getTuanFaceListData and getTuanListDialogData. Whenever two of these overlap, the first success closes the dialog while the other request is still running, so the screen looks settled before the group list or the goods info has arrived.

Here is a concrete case. Under the present lines, getInfoData and getTuanListData go out back to back, and the info answer arrives first. loadInfoComplete closes the dialog, and for the rest of the group list request the user sees no indicator. In a second case, getGGData fails on its own. loadFailure forwards the message and the dialog stays open indefinitely.

The fix I want is to make the view model count its outstanding requests and close the dialog only when that count returns to zero. Every ending of a request settles exactly one unit, whether it is a typed success or one of the two failures. A new int field, pendingRequests, holds the count. A private requestStarted() increments it. A private requestFinished() decrements it and closes the dialog once it reaches zero. All seven ending callbacks call requestFinished() where the five successes call DialogHelper.getInstance().close() today, and the two failures call it too.

I considered doing the counting in loadStart instead. That would touch fewer places, but it would depend on the model calling loadStart exactly once per request, and that is only probably true. The request methods are the one spot where I know for certain that a request is being handed to the model. So each of the five methods calls requestStarted() right before its mMl call. Placing it after beanToJson matters. If serialization throws the declared HttpException, the exception goes to the caller as it does now, and no phantom request is left in the count that no callback would ever settle. Placing it before the mMl call also matters, because a model that calls the listener synchronously, for example on an immediate failure, would otherwise decrement before the increment.

I also considered giving each request its own loadType value so the view could track the dialog itself. That would change the number the view receives in loadStart, which is always 0 today and which the view may well depend on. It would also push the bookkeeping into every view that uses this model. loadType stays exactly as it is.

Both counting methods are synchronized. The callbacks probably arrive on the main thread, and the request methods are called from the activity. Still, the model is free to call back from elsewhere, and synchronizing two tiny methods costs nothing. Closing the dialog inside the synchronized block is harmless, because it is the same call the success callbacks make today.

Two edge cases need guards. The first is a stray extra callback, for instance if the model ever reports a failure twice for one request. requestFinished() only decrements when the count is above zero, so the count can never go negative and leave a later request unable to close the dialog. The second is a callback that arrives with no request counted, which can only happen through such a stray. It finds the count at zero and closes the dialog, which is what the success callbacks always did before. So the single-request behaviour is unchanged: one request, one success, the dialog closes before the view runs.

With the new lines, the two examples come out differently. getInfoData and getTuanListData raise the count to 2. loadInfoComplete drops it to 1 and leaves the dialog up. loadInfoTuanListComplete drops it to 0 and closes it. A lone getGGData raises the count to 1, and the failure drops it to 0 and closes the dialog before the message reaches the view.

Ordering toward the view stays the same. Each success still closes the dialog, when it closes it at all, before calling into the view, so a handler that opens a follow-up dialog is not dismissed by us afterwards. The failure callbacks now settle the count first and then forward the message, for the same reason: a failure handler that shows its own dialog should not be closed behind its back. loadSuccess and loadComplete stay empty. They are probably not the ending callback for these requests, and counting them as well would risk settling one request twice.

Several comments need correcting. The class header currently says the failure callbacks only forward the message and that the successes close the dialog. The comment in loadFailure says it leaves the dialog untouched. The loadComplete comment says only the success callbacks close the dialog, and the loadInfoComplete comment says the dialog is always closed before the view runs. All of these have to describe the counting. The loadType comments stay accurate.

A test should use a fake model that captures the listener without answering. It should fire two requests, deliver one success and check that the dialog is not closed. It should then deliver a failure for the other request and check that the dialog closes before the view sees the message. It should also deliver an extra failure, check that the next single request still closes the dialog on its own completion, and confirm that loadStart still reports 0.

@@ -2,8 +2,10 @@
  * Backs a group-buying goods detail screen. Each request method packs its string arguments into a
  * fastjson JSONObject, serializes it with JsonMananger.beanToJson and hands the text to
  * IGroupBuyingGoodsDetailsModel with this VM as the listener, so the answers come back through the
- * callbacks below. The typed success callbacks close the shared DialogHelper dialog and pass the
- * bean and message straight to the view, while the failure callbacks only forward the message.
+ * callbacks below. The VM counts the requests it has handed to the model; every typed success and
+ * every failure callback settles one of them, and the shared DialogHelper dialog is closed only when
+ * the last outstanding request has settled. Success callbacks then pass the bean and message
+ * straight to the view, failure callbacks forward the message.
  * Every request resets loadType to 0 first, so loadStart always reports 0.
  */
 package com.valnora.sunshine.viewmodel;
@@ -37,6 +39,13 @@
      */
     private int loadType;
 
+    /**
+     * Number of requests handed to the model whose success or failure callback has not arrived yet.
+     * The shared dialog is only closed once this drops back to zero, so an early answer cannot hide
+     * the indicator while another request of this screen is still running.
+     */
+    private int pendingRequests;
+
     public GroupBuyingGoodsDetailsVM(Context context, IGroupBuyingGoodsDetailsView view) {
         this.mContext = context;
         // The model is built here rather than passed in, so each VM has its own model instance.
@@ -54,6 +63,7 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("goods_id", goods_id);
         String result = JsonMananger.beanToJson(jsonObject);
+        requestStarted();
         mMl.getInfoData(result, this);
     }
 
@@ -69,6 +79,7 @@
         jsonObject.put("spec_key", spec_key);
         jsonObject.put("status", status);
         String result = JsonMananger.beanToJson(jsonObject);
+        requestStarted();
         mMl.getGGData(result, this);
     }
 
@@ -78,6 +89,7 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("goods_id", goods_id);
         String result = JsonMananger.beanToJson(jsonObject);
+        requestStarted();
         mMl.getTuanListData(result, this);
     }
 
@@ -90,6 +102,7 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("goods_id", goods_id);
         String result = JsonMananger.beanToJson(jsonObject);
+        requestStarted();
         mMl.getTuanListDialogData(result, this);
     }
 
@@ -102,6 +115,7 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("tuan_id", tuan_id);
         String result = JsonMananger.beanToJson(jsonObject);
+        requestStarted();
         mMl.getTuanFaceListData(result, this);
     }
 
@@ -117,13 +131,15 @@
 
     @Override
     public void loadFailure(String messgae) {
-        // Unlike the success callbacks, this leaves the DialogHelper dialog untouched and only
-        // forwards the message.
+        // A failed request ends just like a successful one, so it settles its request too; if it
+        // was the last one in flight the dialog is closed before the message is forwarded.
+        requestFinished();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        requestFinished();
         mView.loadFailureDialog(messgae);
     }
 
@@ -133,7 +149,7 @@
     }
 
     /**
-     * Empty: each typed success callback closes the dialog instead.
+     * Empty: each typed success callback and each failure callback settles its request instead.
      */
     @Override
     public void loadComplete() {
@@ -142,34 +158,55 @@
 
     @Override
     public void loadInfoComplete(GroupBuyingGoodsDetailsData data, String messgae) {
-        // The dialog is closed before the view runs, so the view's handler starts with the loading
-        // dialog already dismissed.
-        DialogHelper.getInstance().close();
+        // When this is the last request in flight the dialog is closed before the view runs, so the
+        // view's handler starts with the loading dialog already dismissed.
+        requestFinished();
         mView.loadInfoComplete(data, messgae);
 
     }
 
     @Override
     public void loadGGComplete(GoodsDetailsGGData data, String messgae) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadGGComplete(data, messgae);
     }
 
     @Override
     public void loadInfoTuanListComplete(GroupBuyingGoodsDetailsListBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadInfoTuanListComplete(data, messgae);
     }
 
     @Override
     public void loadInfoTuanListDialogComplete(GroupBuyingGoodsDetailsListBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadInfoTuanListDialogComplete(data, messgae);
     }
 
     @Override
     public void loadInfoTuanFaceListComplete(GroupBuyingGoodsDetailsFaceListBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        requestFinished();
         mView.loadInfoTuanFaceListComplete(data, messgae);
     }
+
+    /**
+     * Counts one more request as handed to the model. Called right before the model call, after
+     * the body has been serialized, so a serialization error leaves no request behind.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request and closes the shared dialog once no request is left in flight. A stray
+     * extra callback cannot push the count below zero.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
+    }
 }
